A ride page can only have the map framed around the center and points that come with the reset data. If a page also wants something of its own in view, such as an extra point or a marker, it has no chance to add it before the state is published. Let each page contribute to a normal reset. Pages that contribute nothing must behave as they do today.

A normal reset turns the stored ResetMapInfo into mapResetState and publishes it straight away. The loop copies each RideLatLng into mapResetState.points as a new LatLng, the surrounding blocks close, and publishMapResetState() runs as the next statement. Nothing between the last copied point and the publish lets a subclass take part. The only hook is onBeforeReset, and that belongs to the refresh path, where, as the header says, the reset just shows loading and sends tracking events.

A subclass could override resetMap, but that works badly. Calling super publishes before the subclass has added anything, so it would have to publish a second time and the map would probably move twice. Not calling super means copying the whole conversion. Putting extra points into the ResetMapInfo is no better, because that object comes from a view model that the header calls shared, and one page's wishes would leak into it. So I add an empty protected method, onFillResetState, called once the info has been converted and just before the publish. It receives the ResetMapInfo, so a page can decide from the same data the reset is built on.

The call goes inside the block that converts the stored info, not after it. A reset with no info therefore publishes exactly what it does now, and an override never has to handle a null argument. The cost is that a page cannot frame its own items before any reset data has arrived. I accept that, since there is nothing to contribute to at that point. The refresh path does not call the method either, because it publishes no state.

Take an info whose points hold only (30.1, 120.1). Today the published list has that one point, whatever the page is. With the new call, a page that does not override the method still publishes one point, while a page that adds (30.2, 120.2) publishes two, in that order, with a single publish. Additions should not pile up over several resets, because the point and marker lists are emptied when each normal reset starts; I put that in the method's Javadoc. Zoom differs: an info with zoom 0 keeps the earlier value, so a zoom set by a page would carry over to later resets. The Javadoc warns about that too.

RideOnServiceResetMapPresenter and RideWaitRspResetMapPresenter override onBeforeReset, and its signature and meaning stay as they are. The other subclasses inherit the empty method and need no change. The header comment describes the normal reset, so it should mention the new step. A test should use a subclass that adds one point and check that the published state contains it after the delivered ones, that a second identical reset gives the same count, and that neither a refresh nor a reset without info reaches the method.

@@ -2,7 +2,8 @@
  * Drives map resets for ride pages from a shared RideMapViewModel. In onCreate it subscribes to
  * the model's reset data, and each emitted ResetMapInfo is stored and then applied with
  * resetMap(false). A normal reset rebuilds the center and points in mapResetState from the stored
- * info and publishes them. A refresh reset only asks the view model to show loading and calls the
+ * info, lets the subclass add to them through onFillResetState, and then publishes them. A refresh
+ * reset only asks the view model to show loading and calls the
  * onBeforeReset hook, which the subclasses shown use to send tracking events.
  */
 package com.didi.ride.component.mapreset.presenter;
@@ -86,8 +87,27 @@
                     mapResetState.points.add(new LatLng(p.latitude, p.longitude));
                 }
             }
+
+            // Last step before publishing, so that the page's own additions go out together with
+            // the delivered center and points.
+            onFillResetState(resetParams);
         }
         publishMapResetState();
+    }
+
+    /**
+     * Called during a normal reset, after mapResetState has been filled from the given info and
+     * before it is published. Subclasses can override it to add their own points or marker ids to
+     * mapResetState, or to adjust its center.
+     * <p>
+     * It is not called for a refresh, nor while there is no info to apply. The points, marker ids
+     * and center are cleared at the start of every normal reset, so additions have to be made again
+     * each time. The zoom is not cleared: a value set here stays until an info brings its own.
+     *
+     * @param info the info being applied, never null; it should not be modified
+     */
+    protected void onFillResetState(ResetMapInfo info) {
+
     }
 
     /**
